The filter tabs on the contract audit list stop telling the truth about the list. When the screen is recreated, for example after a rotation, the chosen category, city and status are lost and the auditor is back on the unfiltered list. If only the view is rebuilt, the filters still apply while the tabs show their default titles. Choosing "全部" under a province also puts just "全部" on the city tab, hiding which province is in force. Filter choices should survive recreation, and each tab should name the choice in effect, with the province shown for its "全部".

The filter state of this screen lives in three plain fields: cityId starts at 0, pluginId at "all:all" and auditStatus at 0. Nothing around them writes them to a saved instance state, and onCreateContentView receives a Bundle that it does not use; it only inflates the layout and calls initView, initData and initListener. A new fragment instance therefore begins from the defaults, whatever the auditor had picked before.

The tab titles have a second, separate weakness. When the tabs are built, the titles always come from the three string resources for category, city and state. The chosen name reaches a tab only through mExpandMenuView.setTitle at the end of onRefresh, and it is kept nowhere else. So if the same fragment instance builds its view a second time, the fields still hold the old filter while the tabs return to their default titles, and the list is narrowed with nothing on screen to say so.

The third gap is in the city branch of onRefresh. It takes showText straight from disTmp.getName() and cityId from disTmp.getId(). The second level of the city menu offers a "全部" entry, and as I understand that menu the entry carries the id of its parent province. The request is then right, but the tab reads "全部", which looks like no city restriction at all.

I treat these as one problem: the tabs have to name the filter that the next request will use. That calls for one record of the chosen titles next to the three filter values, and for all four to travel together. I add mChosenTitles, an array of three entries indexed the way getPosition numbers the tabs. A null entry means nothing has been picked in that tab, so its default title stays.

Take an auditor who picks a province with id 5, then "全部" beneath it, then a status with code 2. Under the present lines cityId is 5, auditStatus is 2 and the city tab reads "全部". After a rotation the new instance has cityId 0 and auditStatus 0, and all three tabs carry their default titles. Under the new lines the city tab reads the province's name, the saved state holds 5 and 2 along with both titles, and the recreated screen asks for 5 and 2 again and shows the same two names. The category tab, never touched, keeps its default title.

For the second example I take the whole-country choice, whose id is 0. If the auditor opens it and picks the "全部" beneath it, the present line shows "全部" on the tab. The new lookup finds the id-0 entry at the top level and shows its name, "全国". cityId is 0 in both cases, so only the title differs.

I could rebuild the titles from the stored values instead of saving them. For the category that means going back from a plugin value to a menu entry, and for the city it means finding a district by id alone, possibly before its parent's children have been loaded. Both need reverse lookups that these lines do not have. Saving the string that was already on the tab is smaller and gives back exactly what the auditor saw. The cost is that a title saved in one language stays in it after a locale change until the next pick, which I accept.

Restoring belongs in onCreate rather than onCreateContentView. onCreate runs once per instance, before any view exists, and its Bundle is by platform contract the saved state. When the same instance merely rebuilds its view, the fields are already current and I do not want an older Bundle written over them. By the time initData runs and the tabs are built, both the values and the titles are in place. onSaveInstanceState in turn reads only fields, never the menus, so it is safe when the view was already destroyed or never created.

The first load needs no change of its own. onViewCreatedComplete shows the loading view and calls pullToRefreshLayout, and as the comment in onRefresh says, the adapter's onRefresh reads the filter fields when it builds the request. Since onCreate has already filled them, the first request after a recreation carries the restored filter. There is no unfiltered load followed by a filtered one.

The city title needs care about which entries match. I compare the picked district's id with the ids in mDistriceList, the top-level list. A province picked directly matches itself and shows its own name as today. A "全部" entry matches its parent and shows the parent's name. An ordinary city should match nothing there and falls through to its own name. That relies on a city not sharing an id with an unrelated province, which is very probably true of the district data but is worth a quick check.

In onRefresh the title is stored under the position that getPosition already returned, before the list reloads, and the same string then goes to setTitle. The three listeners hand in m_viewLeft, m_viewMiddle and m_viewRight, and those are the views put into mViewArray, so the position is a valid index into the three-entry array. getTabTitle uses the same getPosition when the tabs are built, and mViewArray is filled by then. One numbering serves both writing and reading.

ContractAuditSearchListFragment extends this class and calls pullToRefreshLayout, so it inherits the saving and restoring too. The new members are private and the only public additions are standard lifecycle overrides that call super, so it compiles as before. If it shows no tabs it stores the default values and three null titles, which changes nothing for it. AllocationAuditController opens this screen with an empty Bundle as arguments, and that call is unaffected. The state keys carry a contract_audit prefix to keep them clear of whatever the base class may save.

Two limits remain. The menus themselves are rebuilt fresh, so the highlighted row inside a popup probably goes back to its first position even though the tab title and the request are right; I know of no call on FilterMenu that sets a selection, and I would rather not guess at one. Also, restoring works only if the hosting activity lets the fragment manager bring the old fragment back rather than creating a new one each time, which still has to be checked on a device.

A test should pin three things. Picking a choice in each tab and recreating the activity must give a first request with the same pluginId, cityId and auditStatus, and tabs with the same names. Picking "全部" under a province must show the province's name while cityId is that province's id, and a city beneath it must still show its own name. Finally, a fresh start with no saved state must send "all:all", 0 and 0 and show the default titles, so that the untouched screen behaves as it does now.

@@ -88,12 +88,25 @@
     protected final ArrayList<View> mViewArray = new ArrayList<View>();
     private int popupMaxHeight;
     /**
-     * With the defaults cityId 0, pluginId "all:all" and auditStatus 0, the first load has no
-     * filter choices applied yet.
+     * With the defaults cityId 0, pluginId "all:all" and auditStatus 0, the list has no filter
+     * choices applied. After a recreation restoreFilter replaces them before the first load.
      */
     private int cityId = 0;
     private String pluginId = "all:all";
     private int auditStatus = 0;
+    /**
+     * Names of the choices in effect, indexed like mViewArray. A null entry means that nothing was
+     * picked in that tab, so the tab keeps its default title.
+     */
+    private String[] mChosenTitles = new String[3];
+
+    /**
+     * Keys under which the filter choices are kept in the saved instance state.
+     */
+    private static final String STATE_PLUGIN_ID = "contract_audit_plugin_id";
+    private static final String STATE_CITY_ID = "contract_audit_city_id";
+    private static final String STATE_AUDIT_STATUS = "contract_audit_audit_status";
+    private static final String STATE_TAB_TITLES = "contract_audit_tab_titles";
 
     @Override
     public TitleBar2 onCreateTitleBar() {
@@ -117,6 +130,31 @@
             ret = true;
         }
         return ret;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the views: when only the view is rebuilt, the fields are already
+        // current and must not be overwritten.
+        restoreFilter(savedInstanceState);
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState. Without a saved state the defaults
+     * stay.
+     */
+    private void restoreFilter(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pluginId = savedState.getString(STATE_PLUGIN_ID, pluginId);
+        cityId = savedState.getInt(STATE_CITY_ID, cityId);
+        auditStatus = savedState.getInt(STATE_AUDIT_STATUS, auditStatus);
+        String[] titles = savedState.getStringArray(STATE_TAB_TITLES);
+        if (titles != null) {
+            mChosenTitles = titles;
+        }
     }
 
     @Override
@@ -296,9 +334,10 @@
         mViewArray.add(m_viewMiddle);
         mViewArray.add(m_viewRight);
         ArrayList<String> mTextArray = new ArrayList<String>();
-        mTextArray.add(getString(R.string.xwc_category));
-        mTextArray.add(getString(R.string.xwc_publish_city));
-        mTextArray.add(getString(R.string.xwc_common_state));
+        // A choice that is still in effect names its tab again when the view is rebuilt.
+        mTextArray.add(getTabTitle(m_viewLeft, R.string.xwc_category));
+        mTextArray.add(getTabTitle(m_viewMiddle, R.string.xwc_publish_city));
+        mTextArray.add(getTabTitle(m_viewRight, R.string.xwc_common_state));
 
         // Caps the popup at 360dp, converted to pixels.
         popupMaxHeight = DensityUtil.dp2px(360);
@@ -321,8 +360,34 @@
     }
 
     /**
+     * Returns the name of the choice in effect for the tab, or its default title when nothing was
+     * picked there. The view must already be in mViewArray.
+     */
+    private String getTabTitle(View view, int defaultResId) {
+        String chosen = mChosenTitles[getPosition(view)];
+        return chosen != null ? chosen : getString(defaultResId);
+    }
+
+    /**
+     * The "全部" entry of the second level carries its parent's id, so the id is looked up among
+     * the first-level entries. "全部" under a province gives the province's name, and under the
+     * id-0 entry it gives "全国". Any other district gives its own name.
+     */
+    private String getCityTitle(District district) {
+        int districtId = district.getId();
+        if (mDistriceList != null) {
+            for (District province : mDistriceList) {
+                if (districtId == province.getId()) {
+                    return province.getName();
+                }
+            }
+        }
+        return district.getName();
+    }
+
+    /**
      * Closes the popup, updates only the filter field that belongs to the tab that fired, reloads
-     * the list, then shows the chosen name as that tab's title.
+     * the list, then shows the name of the choice as that tab's title and keeps it for a rebuild.
      */
     private void onRefresh(FilterMenu<?> views, Object obj) {
         mExpandMenuView.closePopup();
@@ -341,17 +406,29 @@
             }
         } else if (views == m_viewMiddle) {
             District disTmp = (District) obj;
-            showText = disTmp.getName();
+            showText = getCityTitle(disTmp);
             cityId = disTmp.getId();
         } else if (views == m_viewRight) {
             SortConstans sort = (SortConstans) obj;
             showText = sort.getName();
             auditStatus = sort.getCode();
         }
+        mChosenTitles[position] = showText;
         // The fields must be set before this call, because the adapter's onRefresh reads them when
         // it builds the request.
         mPullToRefreshLayout.refresh();
         mExpandMenuView.setTitle(showText, position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, so it also works when the view is already gone.
+        outState.putString(STATE_PLUGIN_ID, pluginId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AUDIT_STATUS, auditStatus);
+        // A copy, so that a later pick does not alter the state that was saved.
+        outState.putStringArray(STATE_TAB_TITLES, mChosenTitles.clone());
     }
 
     @Override
